Rendering a repayment detail turns the payer type into a label in a roundabout way. The number is boxed and unboxed, and the label is fetched as a separate String only to be handed to a TextView. Make this cheaper while keeping the labels, fallback and parse failure unchanged.

Each successful response with a non-null bean makes onSuccess call setRepaymentWay(result.getPayer_type()). That method parses the type with Integer.valueOf, which returns a boxed Integer that the switch then unboxes. It picks a string resource id, resolves it through getResources().getString(id) into a fresh String, and passes that String to mTvWay.setText. Two of those steps do no useful work. The boxing round trip exists only because valueOf was used where a primitive int is all the switch needs. Building the String is also extra, because TextView can resolve a resource id itself.

I want the helper to return the resource id and the caller to use mTvWay.setText(int). The switch should run on Integer.parseInt, and each case should return its id directly instead of going through a mutable local. I could instead keep returning a String and only swap valueOf for parseInt. That leaves the per-response String lookup in place, so it is only half the gain. I also considered switching on the raw string. That would change behaviour: "010" parses to 10 today, null input would throw NullPointerException instead of NumberFormatException, and non-numeric input would stop throwing. So I keep parsing. Because the method now returns an id rather than setting anything, I give it a name that says so. It is private, so nothing else depends on the old name.

Failure behaviour stays the same. Integer.valueOf(String) delegates to parseInt, so null and non-numeric values still throw NumberFormatException, and nothing catches it. The javadoc needs to name parseInt now, and the comment in onSuccess needs to say that the id is resolved by the TextView. One subtle difference: setText(int) goes through getText, so a label string with markup would keep its styling, where getString strips it. These labels are probably plain text, so what the user sees should not change. A test should check that 10, 30, 21 and 22 map to their own labels, that other numbers get the cash label, and that a null payer type still throws.

For example, payer type "21" today goes through Integer.valueOf to a boxed 21, then to repayment_way_Asiaweiluy, then to a String, then into the view. Under the new code it becomes the int 21, then repayment_way_Asiaweiluy, then setText on the id, and the view shows the same text. A payer type of "7" still falls through to repayment_way_cash in both versions.

@@ -97,9 +97,9 @@
             mTvAccount.setText(result.getPayer_account());
             mTvCurrency.setText(result.getPayer_currency());
             mTvExchangeRate.setText(result.getPayer_exchange_rate());
-            // The raw payer type is turned into a text label by setRepaymentWay rather than shown
-            // as is.
-            mTvWay.setText(setRepaymentWay(result.getPayer_type()));
+            // The raw payer type is turned into a label resource by getRepaymentWayRes rather than
+            // shown as is; the TextView resolves the id itself.
+            mTvWay.setText(getRepaymentWayRes(result.getPayer_type()));
             mTvOperator.setText(result.getCreator_name());
             mTvTime.setText(result.getCreate_time());
         } else {
@@ -118,29 +118,23 @@
 
     /**
      * Parses the payer type as an integer and picks a string resource: 10, 30, 21 and 22 each map
-     * to their own label, and any other number falls back to the cash label. Integer.valueOf
+     * to their own label, and any other number falls back to the cash label. Integer.parseInt
      * throws NumberFormatException for a null or non-numeric value, and nothing here catches it.
+     * The id is returned as is so that no intermediate String is built per response.
      */
-    private String setRepaymentWay(String state) {
-        int id;
-        switch (Integer.valueOf(state)) {
+    private int getRepaymentWayRes(String state) {
+        switch (Integer.parseInt(state)) {
             case 10:
-                id = R.string.repayment_way_bank_transfer;
-                break;
+                return R.string.repayment_way_bank_transfer;
             case 30:
-                id = R.string.repayment_way_balance;
-                break;
+                return R.string.repayment_way_balance;
             case 21:
-                id = R.string.repayment_way_Asiaweiluy;
-                break;
+                return R.string.repayment_way_Asiaweiluy;
             case 22:
-                id = R.string.repayment_way_loan;
-                break;
+                return R.string.repayment_way_loan;
             default:
-                id = R.string.repayment_way_cash;
-                break;
+                return R.string.repayment_way_cash;
         }
-        return getResources().getString(id);
     }
 
     /**
